The membership agreement dialog rebuilds its linked agreement sentence and that sentence's text style every time its content recomposes, even when nothing they depend on has changed. Avoid this repeated work, while the dialog still follows changes to the audit mode and theme colour as it does today.

The composable calls buildAnnotatedString directly in its body, so every recomposition allocates a new builder, appends the lead-in sentence and the agreement titles again, and produces a new AnnotatedString. The TextStyle below it is built anew in the same way. Composable bodies can run many times for one dialog. The result only differs when an input differs, so most of this work yields a value equal to the previous one.

I wrap both constructions in remember, each keyed on its inputs. For the sentence, the titles come from isLifeMember, and the content probably also depends on AppConfig.auditMode, which decides whether the renewal title is offered. Both therefore become keys. Holding the sentence in a property of the dialog would also avoid the rebuild, but it would freeze the audit mode at the first read, whereas a keyed remember recalculates when that value differs. For the style, the only varying input is the colour. I read ThemeColors.textColor() before remember, because it is probably a composable function, which may not be called inside the calculation, and because its value has to serve as the key.

Take a dialog with isLifeMember true and auditMode false that recomposes twice after its first composition. The present lines build the sentence containing 生活会员协议 three times and create three TextStyle objects with 13.sp. With the new lines, each is built once and the two recompositions reuse the same instances, provided the text colour stays the same. If the colour changes on the second recomposition, only the style is created again, and the sentence is kept.

Callers pass either true or false for the membership flag and still see the same text and style. A flip of auditMode shows up at the next recomposition, because the key is read each time the body runs; remember adds no observation of its own. A test should pin down that both membership types show their own titles, that a recomposition after a change of auditMode gives the matching sentence, and that a changed theme colour reaches the text.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,7 +110,9 @@
             // handler finds a link by its own title.
             val jobAgreement = if (isLifeMember) { "生活会员协议" } else {"求职会员协议" }
             val jobRenewAgreement = if (isLifeMember) { "生活会员续费协议" } else {"求职会员续费协议" }
-            val annotatedString = buildAnnotatedString {
+            // Kept across recompositions; the membership type and the audit mode are the only inputs
+            // that change the sentence, so they are the keys.
+            val annotatedString = remember(isLifeMember, AppConfig.auditMode) { buildAnnotatedString {
                 withStyle(style = SpanStyle()) {
                     append("为更好的保障您的权益，请阅读并同意")
                 }
@@ -133,12 +136,16 @@
                     }
                     pop()
                 }
-            }
-            val style = TextStyle(
-                    color = ThemeColors.textColor(),
+            } }
+            // Read outside remember and used as its key, so a changed theme color gives a new style.
+            val textColor = ThemeColors.textColor()
+            val style = remember(textColor) {
+                TextStyle(
+                    color = textColor,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center
                 )
+            }
 
             ClickableText(
                 text = annotatedString,
